The date getters on the lovers and the couple assume the stored text is exactly "yyyy/MM/dd". If a saved value has a one-digit month or day ("2019/1/2") or stray spaces, or is not a date at all, the dash-format getters throw. That takes down whatever screen or widget asked. getCoupleStartDate and the birth-date D-day getter pass such text on unchecked.

Unreadable stored dates should be handled the same way as missing ones, and readable variants should be accepted and returned zero-padded. Dates that are already well formed must give the same results as today.

Right now both getLoverBirthDateDashFormat and getCoupleStartDateDashFormat build a formatter with the fixed pattern "yyyy/MM/dd" and hand the stored text straight to LocalDate.parse. Nothing catches the exception. The lover method's own comment says that text in another pattern makes LocalDate.parse throw DateTimeParseException. The couple method does the same, and its fallback for an empty field, getCoupleStartDate, has the same exposure if today's text ever failed the pattern.

These values are not typed in at the moment of the call. They come out of saved preferences, which the program serializes as a whole object through Gson. So a value written by an older build, a restored backup or a hand-edited store can sit there for a long time, and every read of it fails. An uncaught parse exception on a settings or widget path is a crash, not a wrong label.

Here are two concrete inputs under the present lines. The first is coupleStartDate "2019/1/2". The "MM" part of the pattern is a fixed two-digit field, so it reads "1/", fails, and getCoupleStartDateDashFormat throws. The second is "2019/12/24 " with a trailing space. LocalDate.parse requires the whole text to be consumed, so it throws as well. A lover whose birth date is "abc" throws from getLoverBirthDateDashFormat the same way.

The non-throwing getters have a quieter version of the same gap. getCoupleStartDate only checks TextUtils.isEmpty and otherwise returns the field as is. The footer text passes it to DateUtils2.formatDateForDisplay, and a widget provider probably feeds it into its day-count formatter. So "abc" travels on to code that most likely expects the same slash pattern. getLoverBirthDateDday also passes the raw birth date to DateUtils2.getDDayText. Its only fallback is DateUtils2.getToday for an empty value, which suggests getDDayText expects that same shape.

I want one reader of stored dates in the outer class and every date getter to use it. It is a private static method. It returns null for null, empty, blank or unreadable text and a LocalDate otherwise. Lover and Couple are inner classes, so they can call it directly. The reader trims the text and parses it with "yyyy/M/d". With a literal separator between fields, a single-letter month or day accepts one or two digits, so "2019/1/2" and "2019/01/02" read the same. The four-letter year still needs at least four digits, so "19/1/2" stays unreadable. It catches only DateTimeParseException, because that is the failure this is about.

A second small helper formats a readable date back as "yyyy/MM/dd", the zero-padded form the rest of the code already assumes. A third, today(), reads DateUtils2.getToday through the same reader and falls back to LocalDate.now() if even that text is unreadable. That closes the last path where the couple's dash format could throw.

I considered two other routes. One is wrapping each LocalDate.parse call in its own try/catch, but that would copy the pattern and the fallback into four places that must stay in step. The other is accepting several formats, such as dashes or dots. Nothing here suggests any separator other than the slash, and guessing at day-month order would turn some unreadable values into wrong ones. Accepting unpadded digits and surrounding spaces keeps the same field order and only relaxes the width.

I also keep the getters from writing anything back into the fields. The header and footer getters do store their lazy defaults, but doing that with dates would make isEmptyCoupleStartDate and isEmptyBirthdate change their answer merely because someone read a date. The field comment on coupleStartDate gets one more line saying unreadable values are treated like empty ones by the getters.

I leave the resolver at its default, SMART, which is what the current formatter uses. With SMART, a value that parses today resolves exactly as before. For example, "2019/02/29" already comes out of the dash method as "2019-02-28", because SMART pulls an overlong day back to the end of the month, and that stays so. A STRICT resolver would reject it and send the couple to today's date, which is a far bigger jump for a value that currently works. Months above 12 or days above 31 are still rejected by the range check, and those land in the fallback.

The fallbacks follow what each method already does for an empty value. getLoverBirthDateDashFormat already returns null when no birth date is stored, so callers handle null. An unreadable birth date now returns null too. getLoverBirthDateDday substitutes DateUtils2.getToday, as it does for empty. getCoupleStartDate substitutes DateUtils2.getToday, and getCoupleStartDateDashFormat uses today(). Both couple getters therefore agree on which day they mean whenever DateUtils2.getToday returns readable text.

Callers will notice one change besides the missing exceptions: getCoupleStartDate and the text handed to getDDayText are now normalized. A well-formed "2019/12/24" comes back unchanged. "2019/1/2" comes back as "2019/01/02", "2019/12/24 " as "2019/12/24", and "2019/02/29" as "2019/02/28", matching what the dash method already said about that value. Previously those strings were returned raw, so the footer and widgets now get text in the shape they probably expect.

With the new reader, coupleStartDate "2019/1/2" gives "2019/01/02" from getCoupleStartDate and "2019-01-02" from getCoupleStartDateDashFormat, where the latter used to throw. Take coupleStartDate "abc" on a day when DateUtils2.getToday returns "2024/06/01". getCoupleStartDate gives "2024/06/01" and the dash form gives "2024-06-01". A lover with birth date "abc" gets null from getLoverBirthDateDashFormat and a D-day computed from "2024/06/01", the same as a lover with no birth date.

Some edges stay as they are. isEmptyCoupleStartDate, isEmptyBirthdate, Lover.isEmpty and getLoverBirthDate still look at the raw field, so a birth date of "   " still counts as stored even though the getters read it as no date. I think that is right, because those methods answer whether something was saved, not whether it is usable. A null field reads the same as an empty one, as TextUtils.isEmpty already treated it. Trailing junk such as "2019/12/24x" is still unreadable, because the whole trimmed text must match.

Tests should pin several things. Well-formed values must keep their exact current outputs from all four getters. Unpadded and space-padded values must normalize. Garbage, an out-of-range month and a three-digit year must fall back without throwing. Lover and couple must differ only in null versus today for the dash form. "2019/02/29" must still give "2019-02-28". And no getter may change the stored field.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +104,51 @@
      * Initial value of every Notification color field before a color is stored.
      */
     public static final int COLOR_DEFAULT_NONE = -2;
+
+    /**
+     * Reads stored dates. Month and day may have one or two digits, so "2020/3/5" and
+     * "2020/03/05" both read as the same day; the year needs at least four digits.
+     */
+    private static final DateTimeFormatter STORED_DATE_PARSER = DateTimeFormatter.ofPattern("yyyy/M/d");
+
+    /**
+     * Writes a date back in the zero-padded form the stored values and DateUtils2.getToday use.
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Reads a stored "yyyy/MM/dd" date, ignoring surrounding spaces. Returns null for null, empty
+     * or blank text and for text that is not a date in that pattern, so callers can treat an
+     * unreadable value like a missing one instead of failing.
+     */
+    private static LocalDate parseStoredDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed, STORED_DATE_PARSER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored date rewritten zero-padded, for example "2020/3/5" gives "2020/03/05"; null when
+     * it cannot be read.
+     */
+    private static String normalizeStoredDate(String text) {
+        LocalDate date = parseStoredDate(text);
+        return date == null ? null : date.format(STORED_DATE_FORMATTER);
+    }
+
+    /**
+     * Today as read from DateUtils2.getToday, or from the system clock if that text cannot be
+     * read, so date fallbacks never throw.
+     */
+    private static LocalDate today() {
+        LocalDate date = parseStoredDate(DateUtils2.getToday());
+        return date == null ? LocalDate.now() : date;
+    }
 
     public UserPreferences() {
     }
@@ -224,23 +270,23 @@
         }
 
         /**
-         * Converts the stored "yyyy/MM/dd" text to ISO form, for example "2020/03/05" gives
-         * "2020-03-05". Returns null when no date is stored. Text in another pattern makes
-         * LocalDate.parse throw DateTimeParseException.
+         * Converts the stored "yyyy/MM/dd" text to ISO form, for example "2020/03/05" or
+         * "2020/3/5" gives "2020-03-05". Returns null when no date is stored and also when the
+         * stored text cannot be read as a date in that pattern, such as "03-05-2020".
          */
         public String getLoverBirthDateDashFormat(){
-            if(TextUtils.isEmpty(loverBirthDate)) return null;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-            LocalDate date = LocalDate.parse(loverBirthDate, formatter);
+            LocalDate date = parseStoredDate(loverBirthDate);
+            if(date == null) return null;
             return date.toString();
         }
 
         /**
-         * With no birth date stored, today's date from DateUtils2.getToday is passed to
-         * getDDayText instead.
+         * With no birth date stored, or one that cannot be read as a date, today's date from
+         * DateUtils2.getToday is passed to getDDayText instead. A readable date is passed
+         * zero-padded, so "2020/3/5" is passed as "2020/03/05".
          */
         public String getLoverBirthDateDday(){
-            String birthDate = loverBirthDate;
+            String birthDate = normalizeStoredDate(loverBirthDate);
             if (TextUtils.isEmpty(birthDate)) birthDate = DateUtils2.getToday();
             return DateUtils2.getDDayText(birthDate);
         }
@@ -279,7 +325,8 @@
         public static final String BACKGROUND_MODE_LINEAR = "linear";
 
         /**
-         * Empty means not set yet; getCoupleStartDate then substitutes today's date.
+         * Empty means not set yet; getCoupleStartDate then substitutes today's date. The date
+         * getters treat text that cannot be read as a date the same way.
          */
         private String coupleStartDate = "";
 
@@ -362,11 +409,12 @@
         }
 
         /**
-         * Never returns empty: an unset start date becomes DateUtils2.getToday(), but the field
-         * itself stays empty.
+         * Never returns empty: an unset start date, or one that cannot be read as a "yyyy/MM/dd"
+         * date, becomes DateUtils2.getToday(), but the field itself stays as stored. A readable
+         * date comes back zero-padded, so "2019/1/2" gives "2019/01/02".
          */
         public String getCoupleStartDate() {
-            String startDate = coupleStartDate;
+            String startDate = normalizeStoredDate(coupleStartDate);
             if (TextUtils.isEmpty(startDate)) {
                 startDate = DateUtils2.getToday();
             }
@@ -376,17 +424,13 @@
 
         /**
          * Parses the start date as "yyyy/MM/dd" and returns ISO text, for example "2019/12/24"
-         * gives "2019-12-24". When unset it parses today's date from getCoupleStartDate, so that
-         * value must match the same pattern or parse throws.
+         * gives "2019-12-24". When unset or unreadable it uses today's date instead, so a bad
+         * stored value gives today rather than an exception.
          */
         public String getCoupleStartDateDashFormat(){
-            String dateText = coupleStartDate;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-            LocalDate date = null;
-            if(TextUtils.isEmpty(dateText)){
-                date = LocalDate.parse(getCoupleStartDate(), formatter);
-            }else{
-                date = LocalDate.parse(dateText, formatter);
+            LocalDate date = parseStoredDate(coupleStartDate);
+            if(date == null){
+                date = today();
             }
 
             return date.toString();
